Finishing an inspection group is one event, but a record of it has to be assembled from separate setter calls for the flag, the notes, the user, the time and the last action. Forgetting one leaves a record that contradicts itself. Let a caller complete or reopen a record's group in one step, supplying those values together, with reopening dropping the notes. Refuse to complete a record that has no group number or is already complete, and to reopen one that is not complete. Also allow building a record with completion details, and asking plainly whether it is complete. Existing constructors and accessors must behave as today.

The record carries isGroupCompleteFlag and groupCompleteNotes, and the class comment says outright that neither constructor sets them and that there is no logic beyond getters and setters. So completing a group is something the class can store but not something it can do. Every caller who wants it has to know which fields belong together and write them one after another.

The fields that belong together are more than two. When somebody declares a group finished, the flag turns true, the notes explain it, and updtUserid, timeStamp and lastAction should describe that same act. With independent setters, a caller who sets the flag and forgets the audit values leaves the record naming whoever touched it before. A caller who turns the flag off and forgets the notes leaves completion notes on a group that is open.

Take a record built with the seven-argument constructor. Its groupNo is null, because that constructor never assigns it. Today setIsGroupCompleteFlag(Boolean.TRUE) on that record goes through quietly, and the result claims a completed group while belonging to none. With the new operation, markGroupComplete throws IllegalStateException and the record stays as it was, since both checks come before any assignment.

Now take a record with groupNo 2 and a null flag, last touched by user A. Setting only the flag and the notes today gives TRUE and the text, with updtUserid still A even if B did the work. Calling markGroupComplete("done", "B", someDate, someAction) gives TRUE, "done", B, that date and that action in one go. A second call on the same record throws with the text "Group 2 is already complete", so B's entry is not overwritten by a later click.

I considered making setIsGroupCompleteFlag itself do this work, for instance clearing the notes when it receives false. That would be wrong here. The class looks like a persistent bean, and a mapping layer probably fills it through those setters in an order I don't control, so a setter with side effects could wipe notes that had just been loaded. The plain setters stay plain, and the operation gets its own method beside them.

The same concern decides the naming. A method called isGroupComplete() would look like a bean property to anything that inspects getters, and it would sit confusingly near getIsGroupCompleteFlag. I use hasCompletedGroup(), which isn't a property by the bean conventions. markGroupComplete and clearGroupComplete are likewise neither getters nor setters, so the set of properties on the class doesn't change.

hasCompletedGroup() compares with Boolean.TRUE.equals, so null and FALSE both read as not complete. That matches what the field means: null is a record nobody has marked, FALSE is one that was reopened or explicitly set. Callers who care about the difference still have getIsGroupCompleteFlag, which keeps returning the raw value, null included. The comment on that getter has to change, though, because it says no constructor sets the flag, and that stops being true.

Reopening sets the flag to Boolean.FALSE instead of null. Null would erase the fact that the group has been dealt with at all, and FALSE is a value the flag can already hold. The notes go to null because they describe a completion that no longer stands. The audit values are written here as well, since reopening is as much an action by a user as completing is. On a record that isn't complete the call throws, for the same reason as the double completion: otherwise it would stamp a new user and time for something that didn't happen.

I take the last action as an argument. It would be tempting to put a fixed word in there, but nothing in these lines tells me which codes the rest of the program expects in lastAction, and a guessed one could end up in stored data. The time is passed in as well, which lets the caller use whatever clock it already uses and makes the methods simple to test. The user, time and action are stored as given, without copying or checking, just as the constructors do.

One limit needs stating in the comment. The method name speaks of the group, but an instance knows only its own record, and other records probably share its groupNo. Marking one doesn't mark the rest. A method that walks over a collection would have to decide which records count as one group, and whether groupNo alone settles that is something I would have to check with the callers. So the method touches this record only and says so, and the caller repeats it for each record.

Building a record that is already complete is the other gap. The nine-argument constructor stops at lastAction, so a copy or a fixture of a completed record always needs two more setter calls. I add a constructor that takes the flag and the notes as its last two arguments. It accepts any combination without checks, because it may be used to restore existing data, where an odd combination should be carried over faithfully instead of rejected.

With three argument-taking constructors, three lists of assignments would be asking for one to fall behind. I let the longest one do all the assigning and have the other two call down to it with null in the places they don't cover. For the seven-argument form this means null for groupNo and randEvents, and through the nine-argument form null for the flag and the notes. Those are the values the fields have today when nothing assigns them, so existing callers get the same object. The argument counts all differ, so the null literals can't make a call ambiguous.

Tests should pin the success path first: after markGroupComplete the flag is TRUE and the other four values are the ones passed in, and after clearGroupComplete the flag is FALSE, the notes are null and the audit values are the new ones. Then the refusals: no group number, already complete, and reopening with a null or FALSE flag, each asserting both the IllegalStateException and that no field moved. A small table for hasCompletedGroup with null, FALSE and TRUE covers the query.

The constructors deserve a test of their own, because the delegation passes long argument lists and userid and action are both strings that could be swapped without a compile error. Giving each argument a distinct value and reading it back through the getters catches that. The same test should confirm that the seven-argument and nine-argument forms still leave the flag and the notes null. The class comment also needs its last sentences rewritten, since the claim of no logic no longer holds, while the advice to compare through getId() stays valid.

@@ -1,10 +1,12 @@
 /*
  * Holds one record under a composite UserOverInspEventsId that links to an OperDesc and an
  * ItemDescMasterAll object. It also carries an event type, a group number, random-events text, a
- * group completion flag, completion notes and audit fields. Two constructors cover different
- * subsets of these fields. Neither sets isGroupCompleteFlag or groupCompleteNotes, which stay null
- * until their setters run. There is no logic beyond getters and setters, and equals is not
- * overridden, so compare instances through getId().
+ * group completion flag, completion notes and audit fields. Three constructors cover different
+ * subsets of these fields. Only the longest sets isGroupCompleteFlag and groupCompleteNotes; with
+ * the others they stay null until their setters or markGroupComplete run. markGroupComplete and
+ * clearGroupComplete change the completion fields together with the audit fields, while the plain
+ * setters change one field each and check nothing. equals is not overridden, so compare instances
+ * through getId().
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -29,6 +31,10 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	/**
+	 * Null until somebody completes the group, TRUE while it is complete and FALSE once it has
+	 * been reopened. groupCompleteNotes belongs to the TRUE state.
+	 */
 	private Boolean isGroupCompleteFlag;
 	private String groupCompleteNotes;
 
@@ -46,13 +52,7 @@
 			Date timeStamp,
 			String lastAction
 	) {
-		this.id = id;
-		this.operDesc = operDesc;
-		this.item = itemDescMasterAll;
-		this.eventType = eventType;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		this(id, operDesc, itemDescMasterAll, eventType, null, null, updtUserid, timeStamp, lastAction);
 	}
 
 	/**
@@ -69,6 +69,27 @@
 			Date timeStamp,
 			String lastAction
 	) {
+		this(id, operDesc, itemDescMasterAll, eventType, groupNo, randEvents, updtUserid, timeStamp,
+				lastAction, null, null);
+	}
+
+	/**
+	 * Sets every field, including the two group-completion fields. The values are stored as given,
+	 * so a record can be rebuilt in whatever state it was in.
+	 */
+	public UserOverInspEvents(
+			UserOverInspEventsId id,
+			OperDesc operDesc,
+			ItemDescMasterAll itemDescMasterAll,
+			String eventType,
+			BigDecimal groupNo,
+			String randEvents,
+			String updtUserid,
+			Date timeStamp,
+			String lastAction,
+			Boolean isGroupCompleteFlag,
+			String groupCompleteNotes
+	) {
 		this.id = id;
 		this.operDesc = operDesc;
 		this.item = itemDescMasterAll;
@@ -78,6 +99,8 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+		this.isGroupCompleteFlag = isGroupCompleteFlag;
+		this.groupCompleteNotes = groupCompleteNotes;
 	}
 
 	public UserOverInspEventsId getId() {
@@ -157,8 +180,17 @@
 	}
 
 	/**
-	 * May return null, since no constructor sets this flag. Check for null before unboxing to
-	 * boolean, or a NullPointerException follows.
+	 * True only while the group of this record is marked complete. A flag that was never set
+	 * counts as not complete.
+	 */
+	public boolean hasCompletedGroup() {
+		return Boolean.TRUE.equals(this.isGroupCompleteFlag);
+	}
+
+	/**
+	 * May return null, since only the longest constructor sets this flag. Check for null before
+	 * unboxing to boolean, or a NullPointerException follows. hasCompletedGroup gives a plain
+	 * answer.
 	 */
 	public Boolean getIsGroupCompleteFlag() {
 		return isGroupCompleteFlag;
@@ -176,4 +208,48 @@
 		this.groupCompleteNotes = groupCompleteNotes;
 	}
 
+	/**
+	 * Marks the group of this record complete and stores the notes and audit values that go with
+	 * it. Only this record changes, so call it on each record of the group.
+	 *
+	 * @throws IllegalStateException if the record has no group number or is already complete
+	 */
+	public void markGroupComplete(
+			String notes,
+			String completedBy,
+			Date completedAt,
+			String action
+	) {
+		if (this.groupNo == null) {
+			throw new IllegalStateException("Cannot complete a record without a group number");
+		}
+		if (hasCompletedGroup()) {
+			throw new IllegalStateException("Group " + this.groupNo + " is already complete");
+		}
+		this.isGroupCompleteFlag = Boolean.TRUE;
+		this.groupCompleteNotes = notes;
+		stampAudit(completedBy, completedAt, action);
+	}
+
+	/**
+	 * Reopens the group of this record: the flag becomes FALSE, the completion notes are dropped
+	 * and the audit values are those of the reopening. Only this record changes.
+	 *
+	 * @throws IllegalStateException if the record is not complete
+	 */
+	public void clearGroupComplete(String reopenedBy, Date reopenedAt, String action) {
+		if (!hasCompletedGroup()) {
+			throw new IllegalStateException("Group " + this.groupNo + " is not complete");
+		}
+		this.isGroupCompleteFlag = Boolean.FALSE;
+		this.groupCompleteNotes = null;
+		stampAudit(reopenedBy, reopenedAt, action);
+	}
+
+	private void stampAudit(String userid, Date changedAt, String action) {
+		this.updtUserid = userid;
+		this.timeStamp = changedAt;
+		this.lastAction = action;
+	}
+
 }
